The SOS number list lets people type numbers but gives the screen no help with them afterwards. There is no way to get the entered numbers back as a clean list, and no way to point at a row whose number is too short to be a real number. Binding a row also feeds its stored phone back through the edit listener, so an empty phone can be rewritten. Keystrokes that arrive while a row has no adapter position can index the list with an invalid position. The screen needs reliable input, a tidy result for saving, and visible per-row errors.

Today every row is a KeyValueView whose edit field writes straight back into mData. The TextWatcher's onTextChanged calls mData.get(getAdapterPosition()).setPhone(s.toString()) on every change, with no condition at all. onBindViewHolder fills the field with setValue(mData.get(position).getPhone()). Setting text on an edit field normally fires the same watcher, so each bind also sends the stored phone back into setPhone. The list really is the only store of the user's input, as the header comment says, but nothing else about that input is managed.

Binding should not count as user input, and two problems follow from treating it that way. When a row's phone is null, the field probably shows empty text, and the watcher then stores the empty string, so an untouched null number turns into "". The other problem is the position: getAdapterPosition() can be negative while the holder is detached or between layout passes. mData.get with that value would throw.

I fix both in the holder. It gets a package-visible boolean, binding. onBindViewHolder sets it to true around setValue and back to false afterwards. The watcher reads getAdapterPosition() once and returns early when binding is set or when the position is below zero. I use a flag rather than removing and re-adding the watcher on every bind. The watcher is handed to KeyValueView through setOnTextChangedListener, and this code has no matching call to take it off again. I compare the position with zero instead of naming the RecyclerView constant, which would need an import of a support package whose variant I would have to check.

The missing feature comes next. The activity builds the adapter with a null list and probably fills it later, and in the end it must save something. For that it needs the numbers, trimmed, in row order, with empty rows left out. The adapter already owns mData and knows how SosNumber stores the phone, so getEnteredNumbers belongs here and not in the activity. It returns an empty list when mData is still null, which can happen because the activity passes null at construction. It skips null phones and phones that are blank after trimming, and it adds the trimmed value otherwise.

Validation works row by row. validateNumbers(int minLength, CharSequence errorText) clears the previous marks and remembers the text. It then records, in a Set of positions, every row whose trimmed phone is non-empty but shorter than minLength. Empty rows pass, because a user may fill fewer numbers than there are rows. The method calls notifyDataSetChanged and returns whether the set is empty. BaseAdapter is probably a RecyclerView adapter, since it deals in onBindViewHolder and holders that know their adapter position, so that call should be available. The caller passes the minimum and the message. A fixed length would suit only one device, and a new string resource would reach outside this class.

Errors are shown during binding. After setValue, onBindViewHolder calls getEtView().setError and passes the stored text when the position is in the set, otherwise null. Passing null matters because holders are recycled: a holder that showed an error on one row must not carry it to a row that passed. getEtView() already accepts setGravity and setInputType, so it is at least a TextView, and setError exists there.

Once a user starts correcting a marked row, the mark should go. The watcher removes the position from the set after storing the text. If the position was in the set, it also clears the field's error directly, so the user does not have to wait for a rebind. This uses kvvItem and the adapter's set, both reachable from the inner holder class.

Positions are only meaningful for the list they were computed on. If the activity replaces the data, the marks could point at the wrong rows. I add clearValidation, which empties the set and notifies, for that case. Calling validateNumbers again has the same effect, because it starts from a cleared set. I leave BaseAdapter's own methods alone, since the class may rely on them elsewhere.

Some things stay as they are: the key and hint text, the numeric input type, the limit of 15 passed to UIUtils.etInputLimited, and the focus and keyboard handling in onValueClick. The constructor is untouched, so the activity's call with a null list still compiles and behaves as today. The new imports are ArrayList, HashSet and Set from java.util.

Take rows holding "110", null and "12" with validateNumbers(3, "too short"). Today, binding the second row stores "" in place of null, and there is nothing to ask. With the change, the null stays null. getEnteredNumbers gives "110" and "12". validateNumbers marks only position 2 and returns false, and that row shows "too short". Typing a third digit there stores "123", drops position 2 from the set and clears the error. A second call then returns true. A row holding " 911 " counts as "911" in both methods, though the stored value itself stays untrimmed.

A test should check several things. Binding a row with a null phone leaves it null. A negative adapter position during a text change writes nothing. getEnteredNumbers skips null and blank rows and trims the rest, and it returns an empty list for a null list. validateNumbers accepts empty rows and rejects short ones at exactly minLength minus one. Editing a marked row removes its mark.

@@ -23,9 +23,16 @@
 import com.lk.baselibrary.customview.KeyValueView;
 import com.lk.baselibrary.dao.SosNumber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SosNumberAdapter extends BaseAdapter<SosNumber> {
+    // Rows whose number failed the last validateNumbers call, and the text shown on them.
+    private final Set<Integer> invalidPositions = new HashSet<>();
+    private CharSequence invalidText;
+
     public SosNumberAdapter(Context ctx, List<SosNumber> sosNumbers) {
         super(ctx, sosNumbers);
     }
@@ -48,13 +55,65 @@
 
             hd.kvvItem.setKey(R.string.sos_number_key);
         }
-        // The field starts from the stored phone of this row.
+        // The field starts from the stored phone of this row. The holder ignores the text change
+        // this causes, so binding never writes back into the SosNumber.
+        hd.binding = true;
         hd.kvvItem.setValue(mData.get(position).getPhone());
+        hd.binding = false;
+        hd.kvvItem.getEtView().setError(invalidPositions.contains(position) ? invalidText : null);
+    }
+
+    /**
+     * Returns the numbers the user has entered, trimmed and in row order; empty rows are skipped.
+     */
+    public List<String> getEnteredNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mData == null) {
+            return numbers;
+        }
+        for (SosNumber sosNumber : mData) {
+            String phone = sosNumber.getPhone();
+            if (phone != null && phone.trim().length() > 0) {
+                numbers.add(phone.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Marks every non-empty row whose trimmed number is shorter than minLength with errorText and
+     * returns whether all rows passed. Empty rows are allowed.
+     */
+    public boolean validateNumbers(int minLength, CharSequence errorText) {
+        invalidPositions.clear();
+        invalidText = errorText;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                String phone = mData.get(i).getPhone();
+                if (phone == null) {
+                    continue;
+                }
+                int length = phone.trim().length();
+                if (length > 0 && length < minLength) {
+                    invalidPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return invalidPositions.isEmpty();
+    }
+
+    /** Removes all validation marks, e.g. after the list has been replaced. */
+    public void clearValidation() {
+        invalidPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class SosNumberHolder extends BaseViewHolder implements KeyValueView.OnValueClickListener{
         @BindView(R.id.sos_number_kvv)
         public KeyValueView kvvItem;
+        // True while onBindViewHolder fills the field, so that text change is not stored.
+        boolean binding;
 
         public SosNumberHolder(View itemView) {
             super(itemView);
@@ -77,8 +136,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every keystroke stores the whole current text into the SosNumber at the
-                    // holder's adapter position.
-                    mData.get(getAdapterPosition()).setPhone(s.toString());
+                    // holder's adapter position, unless the row is being bound or has no position.
+                    int position = getAdapterPosition();
+                    if (binding || position < 0) {
+                        return;
+                    }
+                    mData.get(position).setPhone(s.toString());
+                    // Editing a row marked invalid clears its mark.
+                    if (invalidPositions.remove(position)) {
+                        kvvItem.getEtView().setError(null);
+                    }
                 }
 
                 @Override
